The expert profile screen state does not say which category filter is active, so a screen has to remember the choice itself in order to highlight it. Reloading the current profile makes this worse: the content silently goes back to everything, even when the user had narrowed it to one category. The screen state should expose the active filter, and a reload should stay on the same category as long as the refreshed profile still has content in it, otherwise falling back to all content. Loading a profile by slug should still start on all content.

ExpertProfileScreenState holds the profile, the content and allFilters, but nothing that says which filter produced the content. filterContent receives a CategoryFilter, uses it to compute content, and then forgets it. A screen that wants to highlight the active filter has to keep its own copy of the user's choice, and that copy can drift away from what the view model is actually showing.

The drift becomes real on reload. reloadCurrentProfile takes the slug of the held profile and calls loadProfile, whose success branch always computes content from filters.firstOrNull(). According to the header comment, that first entry is the all-content filter. A refresh therefore throws away the user's category, and no field in the state tells the screen that this has happened.

Take a profile with 2 tests and 1 toplist, where category A covers two of the items. The filters are the all-content entry with 3 and A with 2. The user picks A and content holds two items. After a reload with unchanged data, the present code puts all three items back into content. With the new code the reload finds A again among the rebuilt filters, so content still holds the two items and the state names A as the active filter.

The state needs one more field, selectedFilter, which is null until a profile has been loaded. I put it last in the data class and give it a default, so any existing construction of the state, named or positional, keeps compiling. filterContent sets it in the same copy call that replaces content. Both values therefore change in one atomic update, and an observer never sees content from one filter next to the name of another.

On reload I cannot simply carry the old CategoryFilter object over. It is a data class that probably holds a count next to its category, and that count may be out of date once the profile has been fetched again. A screen comparing selectedFilter with the entries of allFilters would then find no equal entry and highlight nothing. So I look up the entry in the new list that has the same category url and select that one. The url is probably also what contentForFilter matches on, which would keep the selection and the content in agreement.

The lookup needs a fallback. If the refreshed profile no longer has an entry for A, staying on A would probably leave the user with an empty list and no highlighted filter. In that case the first entry is selected, which is what every load does today. The same branch covers a previous filter without a category. When the repo succeeds with a null profile, the filter list is empty, so selectedFilter becomes null and content becomes empty, as it does now.

I considered letting loadProfile itself keep the category whenever the slug matches the held profile. That would change the result for a caller that opens the same expert again and rightly expects to start on all content. Keeping the selection is something only a reload asks for. I therefore move the shared body into a private load function with a keepSelectedFilter flag. loadProfile passes false and reloadCurrentProfile passes true, while the public signatures stay as they are.

Timing matters too. The previous selection should be read inside the update lambda on success, not when the reload starts. The held profile stays in the state during the fetch, so the user can still tap another category while isLoading is true. Reading the selection at the end means that the latest tap wins. On failure only isLoading and error change, so the selection survives together with the content it belongs to.

One consequence for observers is worth knowing. Today, if category A covers every item, switching from all content to A can produce an equal state, and a StateFlow does not emit equal values. With the selection in the state, that switch becomes a distinct value and is emitted. This is what a highlighted filter needs, and the cost is one extra emission. Some comments also stop being true: the header's description of what a load selects, and the remark that filterContent replaces only content. Both have to be updated with the code.

The tests should use a fake repo. One should load a profile, filter on A, reload with one more item in A, and check that selectedFilter is the new entry for A, with the new count, and that content has the three matching items. A second should reload with A gone and expect the first filter and all content. A third should call loadProfile again with the same slug after filtering and expect all content. A fourth should let the reload fail and check that both selectedFilter and content are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one expert's profile through the repo and exposes it, with its category filters and the
- * currently shown content, as a single StateFlow of screen state. loadProfile marks the state as
- * loading, then fetches in viewModelScope. On success it builds the filters and selects the first
- * one, which is the all-content filter. filterContent and reloadCurrentProfile both work from the
- * profile already held in state, so they do nothing until a load has succeeded.
+ * Loads one expert's profile through the repo and exposes it, with its category filters, the
+ * selected filter and the currently shown content, as a single StateFlow of screen state.
+ * loadProfile marks the state as loading, then fetches in viewModelScope. On success it builds the
+ * filters and selects the first one, which is the all-content filter. reloadCurrentProfile does the
+ * same but stays on the selected category if it still has content. filterContent and
+ * reloadCurrentProfile both work from the profile already held in state, so they do nothing until
+ * a load has succeeded.
  */
 package se.weltania.pricespy.core.pjexperts
 
@@ -24,7 +26,10 @@
 
         val profile: ExpertContent.ExpertProfile? = null,
         val content: List<ExpertContent> = emptyList(),
-        val allFilters: List<CategoryFilter> = emptyList()
+        val allFilters: List<CategoryFilter> = emptyList(),
+
+        // The filter that content was built with, null until a profile has been loaded
+        val selectedFilter: CategoryFilter? = null
     )
 
     data class CategoryFilter(
@@ -70,22 +75,40 @@
     private fun currentProfile(): ExpertContent.ExpertProfile? = mutableState.value.profile
 
     /**
-     * Only content is replaced; allFilters stays as built at load time.
+     * Only content and selectedFilter are replaced; allFilters stays as built at load time.
      */
     fun filterContent(filter: CategoryFilter) {
         val profile = currentProfile() ?: return
         mutableState.update { state ->
             state.copy(
                 content = contentForFilter(profile, filter),
+                selectedFilter = filter,
             )
         }
     }
 
     /**
-     * isLoading is set before the coroutine starts, so observers see loading at once. When the
-     * profile is null, filters is empty and firstOrNull gives null, so content becomes empty.
+     * Finds the entry of filters for the same category as previous. Categories are compared by
+     * url, since counts may have changed between loads. Without a previous category, or when that
+     * category has no entry any more, the first entry (all content) is used.
+     */
+    private fun filterToSelect(filters: List<CategoryFilter>, previous: CategoryFilter?): CategoryFilter? {
+        val url = previous?.category?.url ?: return filters.firstOrNull()
+        return filters.firstOrNull { it.category?.url == url } ?: filters.firstOrNull()
+    }
+
+    /**
+     * Always starts on the all-content filter, also when the same profile is already shown.
      */
     fun loadProfile(slug: String) {
+        load(slug = slug, keepSelectedFilter = false)
+    }
+
+    /**
+     * isLoading is set before the coroutine starts, so observers see loading at once. When the
+     * profile is null, filters is empty, so no filter is selected and content becomes empty.
+     */
+    private fun load(slug: String, keepSelectedFilter: Boolean) {
         mutableState.update { state ->
             state.copy(isLoading = true)
         }
@@ -97,12 +120,16 @@
                 .onSuccess { profile ->
                     val filters = profile?.let { buildCategoryFilters(profile) } ?: emptyList()
                     mutableState.update { state ->
+                        // Read here, so a filter chosen while loading is respected
+                        val previous = if (keepSelectedFilter) state.selectedFilter else null
+                        val selected = filterToSelect(filters, previous)
                         state.copy(
                             isLoading = false,
                             error = null,
                             profile = profile,
-                            content = contentForFilter(profile, filters.firstOrNull()),
+                            content = contentForFilter(profile, selected),
                             allFilters = filters,
+                            selectedFilter = selected,
                         )
                     }
                 }
@@ -119,9 +146,10 @@
 
     /**
      * This needs a profile already in state, so it cannot retry after a first load that failed.
+     * The selected category is kept if the reloaded profile still has content in it.
      */
     fun reloadCurrentProfile() {
         val currentSlug = currentProfile()?.slug ?: return
-        loadProfile(slug = currentSlug)
+        load(slug = currentSlug, keepSelectedFilter = true)
     }
 }
